Media detail results can be reported against the wrong video. If a second id is requested while the first is pending, a late answer or failure for the first is posted under the second id, and the second request stops counting as pending. For the menu, a call with a video that has no id makes the pending answer update that video instead. Each event should carry the id and video its request was made for, and replaced requests should post nothing. Requests made while a success event is being handled must be sent and tracked normally, including for the same id.

The trouble starts with what the callbacks remember, which is nothing. There is one callback object per pipeline, reused for every query, and when it runs it reads mMediaId or mMediaId2 from the singleton. The comment on mMediaId says as much: the callback reads it when the response arrives, so the event carries the newest id. That only works if the response that arrives always belongs to the newest request.

A request for another id cancels the pending query first, but cancelling does not guarantee that nothing more is heard from it. An answer may already be on its way when the cancel happens, and a cancelled call may also end in onFailure, depending on how the wrapper and the library handle it. I don't want correctness to depend on that, so the callback itself has to know whether it still matters.

Take getMediaDetails("a") followed by getMediaDetails("b"), with the answer for "a" arriving after the second call. Under the present lines mMediaId is already "b", so the success branch posts a VideoUpdatedEvent with id "b" and the video parsed from the answer for "a". It then sets mMediaDetailsQuery to null, although that field now holds the query for "b". A further call for "b" no longer finds a pending query and is sent a second time.

The failure variant is just as misleading. If the request for "a" ends in onFailure after "b" has been started, the event says that "b" has no data, while the query for "b" is still running and may well succeed a moment later. A screen waiting for "b" would probably react to the null and then have to recover.

My solution is to give each query its own callback object, which holds the id it was created for, and to keep the most recent callback in the field that today holds the shared one. When a result arrives, the callback compares itself with that field. If a newer callback has taken the place, it logs a debug line and returns. Otherwise it clears the pending query and posts under its own id.

With the same two calls, the answer for "a" reaches a callback that is no longer the latest, so no event goes out and mMediaDetailsQuery still holds the query for "b". When the answer for "b" arrives, its callback is the latest, the pending query is cleared, and the event pairs "b" with the video parsed from that answer.

Comparing ids instead of callback objects looks tempting, since the ids are already at hand, but it fails for a sequence of "a", "b", "a". The first answer for "a" would match the current id and clear the pending state of the third request. Object identity separates the two requests for "a" without any counter.

I also considered comparing the query held by the callback with the pending query field. That field becomes null as soon as a result is processed, so a second result for the same query would be dropped. Whether the wrapper ever delivers a cached answer followed by a network one still has to be checked, but comparing callbacks makes the question harmless: the latest callback remains the latest until another request replaces it, and such a second answer is posted as it is now.

There is a related ordering problem in the success branches. Both post the event first and clear the pending query afterwards, whereas the null and failure branches clear first. The bus probably calls its subscribers directly inside post. If a subscriber reacts to the event for "a" by asking for "b", the new query is stored in the field and then wiped by the line after the post. If it asks for "a" again, the request is taken for a repeat of one that has already been answered.

So clearing has to come before posting in every branch, and I put it in the same small step that decides whether the result still counts. That leaves each callback method with one check at the top and no separate assignments to forget. The visible consequence is that a request for the same id from within a success event now starts a real query, which matches what the null branch already intends.

The menu pipeline has a further fault of its own. getMediaDetailsForMenu stores the video in mVideo2 before it looks at the id. With a video of id "a" pending, a call with a video whose id is empty returns early, yet it has already replaced the stored object. If the answer then has a reported reason, setWasReported(true) lands on the video without an id, and the event pairs mMediaId2, still "a", with that wrong object. Storing the video after the check leaves the one for "a" in place.

I leave the video in the field and do not capture it in the menu callback. A repeated call for the pending id may bring a different Video2 object, and today that newer object is the one that gets updated and posted. Freezing the first object in the callback would quietly change this. Since a replaced callback returns before it touches mVideo2, and a call without an id no longer writes it, the field belongs to the right request whenever it is used on the calling thread's timeline.

What I do not add is locking. The fields are plain today, and I assume requests and callbacks run on the same thread, probably the main one; that is worth confirming in the wrapper. The event types, their arguments and the null data on failure stay as they are. The component only injects the singleton, so the inject method is unaffected. Several comments describe the old behaviour, namely the class header, those on the id and video fields and the one above the stored id, and they need to be brought in line.

Tests should hold on to the callbacks passed to the wrapper and fire them in a chosen order. Worth pinning down are "a" then "b" with a late success and a late failure for "a", checking that nothing is posted and that a repeated "b" is still ignored; the "a", "b", "a" sequence; a subscriber that requests another id, or the same one, from within a success event; and on the menu side, an empty-id call during a pending query as well as a second object with the same id, which must be the one posted.

@@ -3,8 +3,9 @@
  * the Otto bus. It runs two independent pipelines, full details and menu details, and each keeps
  * its pending query and the media id that query was issued for. A repeated request for the id
  * already pending is dropped, and a request for another id cancels the pending query first. Every
- * callback clears its pending query and posts an event, carrying null data on failure or on an
- * empty response.
+ * query has its own callback, which clears the pending query and then posts an event, carrying null
+ * data on failure or on an empty response. Once a newer query has been issued, the callback of the
+ * older one does nothing.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -36,14 +37,17 @@
     INSTANCE;
 
     /**
-     * Id of the latest full-details request; the callback reads it when the response arrives, so
-     * the event carries the newest id.
+     * Id the latest full-details query was issued for. It only serves to recognise a repeated
+     * request; the event takes its id from the callback of the answered query.
      */
     private String mMediaId;
+    /**
+     * Id the latest menu query was issued for, kept for the same purpose as mMediaId.
+     */
     private String mMediaId2;
     /**
-     * Video passed to getMediaDetailsForMenu; the menu callback marks it reported and posts this
-     * same object.
+     * Video of the latest getMediaDetailsForMenu call that came with an id, so it belongs to
+     * mMediaId2. The menu callback marks it reported and posts this same object.
      */
     private Video2 mVideo2;
 
@@ -52,9 +56,38 @@
     @Inject
     ServiceChannelRepository mServiceChannelRepository;
 
-    private ApolloCall.Callback<MediaDetailsQuery.Data> mGetMediaDetailsCallback = new ApolloCall.Callback<MediaDetailsQuery.Data>() {
+    /**
+     * Handles the result of one full-details query and posts it under the id that query was issued
+     * for.
+     */
+    private class MediaDetailsCallback extends ApolloCall.Callback<MediaDetailsQuery.Data> {
+        private final String mRequestedId;
+
+        MediaDetailsCallback(String pRequestedId) {
+            mRequestedId = pRequestedId;
+        }
+
+        /**
+         * Clears the pending query. This has to happen before the event is posted, because a
+         * subscriber may issue the next request while it handles the event.
+         *
+         * @return false if a newer query was issued and this result must be dropped
+         */
+        private boolean finishQuery() {
+            if (mGetMediaDetailsCallback != this) {
+                Timber.d("Ignoring result of replaced getMediaDetails request for " + mRequestedId);
+                return false;
+            }
+            mMediaDetailsQuery = null;
+            return true;
+        }
+
         @Override
         public void onResponse(@NonNull Response<MediaDetailsQuery.Data> response) {
+            if (!finishQuery()) {
+                return;
+            }
+
             // A missing data object and a missing medium both collapse to null and reach the same
             // null-event branch as a missing MediaOnLobby fragment.
             MediaDetailsQuery.Medium mLMedium = response.data() == null ? null : response.data().medium();
@@ -62,54 +95,84 @@
 
             if (mediaOnLobby == null) {
                 Timber.e("getMediaDetails MediaDetailsQuery onResponse: null");
-                // Clearing the pending query lets the next call for the same id start a new
-                // request instead of being ignored.
-                mMediaDetailsQuery = null;
-                mEventBus.post(new VideoUpdatedEvent(mMediaId, null, null, false));
+                mEventBus.post(new VideoUpdatedEvent(mRequestedId, null, null, false));
                 return;
             }
 
             Timber.d("getMediaDetails onResponse id = " + mediaOnLobby.id());
 
             Video2 video2 = Video2Util.parseMediaOnLobbyData(mServiceChannelRepository, mediaOnLobby);
-            mEventBus.post(new VideoUpdatedEvent(mMediaId, video2, null, false));
-
-            mMediaDetailsQuery = null;
+            mEventBus.post(new VideoUpdatedEvent(mRequestedId, video2, null, false));
         }
         @Override
         public void onFailure(@NonNull ApolloException e) {
-            mMediaDetailsQuery = null;
+            if (!finishQuery()) {
+                return;
+            }
             Timber.e("getMediaDetails failed " + e.getMessage());
-            mEventBus.post(new VideoUpdatedEvent(mMediaId, null, null, false));
-        }
-    };
-
-    private ApolloCall.Callback<MediaDetailsMenuQuery.Data> mGetMediaDetailsForMenuCallback = new ApolloCall.Callback<MediaDetailsMenuQuery.Data>() {
+            mEventBus.post(new VideoUpdatedEvent(mRequestedId, null, null, false));
+        }
+    }
+
+    /**
+     * Handles the result of one menu query and posts it under the id that query was issued for.
+     */
+    private class MediaDetailsForMenuCallback extends ApolloCall.Callback<MediaDetailsMenuQuery.Data> {
+        private final String mRequestedId;
+
+        MediaDetailsForMenuCallback(String pRequestedId) {
+            mRequestedId = pRequestedId;
+        }
+
+        /**
+         * Clears the pending menu query before the event is posted, as in MediaDetailsCallback.
+         *
+         * @return false if a newer query was issued; mVideo2 then belongs to that one
+         */
+        private boolean finishQuery() {
+            if (mGetMediaDetailsForMenuCallback != this) {
+                Timber.d("Ignoring result of replaced getMediaDetailsForMenu request for " + mRequestedId);
+                return false;
+            }
+            mMediaDetailsMenuQuery = null;
+            return true;
+        }
+
         @Override
         public void onResponse(@NonNull Response<MediaDetailsMenuQuery.Data> response) {
+            if (!finishQuery()) {
+                return;
+            }
+
             MediaDetailsMenuQuery.Medium mediaData = response.data() == null ? null : response.data().medium();
             if (mediaData == null) {
-                mMediaDetailsMenuQuery = null;
                 Timber.e("getMediaDetailsForMenu onResponse: null");
-                mEventBus.post(new VideoUpdatedForMenuEvent(mMediaId2, null));
+                mEventBus.post(new VideoUpdatedForMenuEvent(mRequestedId, null));
                 return;
             }
             // Only whether reportedReason exists matters; any non-null reason marks the video
             // reported.
             mVideo2.setWasReported(mediaData.reportedReason() != null);
 
-            mEventBus.post(new VideoUpdatedForMenuEvent(mMediaId2, mVideo2));
-
-            mMediaDetailsMenuQuery = null;
+            mEventBus.post(new VideoUpdatedForMenuEvent(mRequestedId, mVideo2));
         }
 
         @Override
         public void onFailure(@NonNull ApolloException e) {
-            mMediaDetailsMenuQuery = null;
+            if (!finishQuery()) {
+                return;
+            }
             Timber.e("getMediaDetailsForMenu onFailure " + e.getMessage());
-            mEventBus.post(new VideoUpdatedForMenuEvent(mMediaId2, null));
-        }
-    };
+            mEventBus.post(new VideoUpdatedForMenuEvent(mRequestedId, null));
+        }
+    }
+
+    /**
+     * Callbacks of the latest query of each pipeline. A callback that is no longer stored here
+     * belongs to a replaced query.
+     */
+    private MediaDetailsCallback mGetMediaDetailsCallback;
+    private MediaDetailsForMenuCallback mGetMediaDetailsForMenuCallback;
 
     private Query<MediaDetailsQuery.Data, MediaDetailsQuery.Data, MediaDetailsQuery.Variables> mMediaDetailsQuery;
     private Query<MediaDetailsMenuQuery.Data, MediaDetailsMenuQuery.Data, MediaDetailsMenuQuery.Variables> mMediaDetailsMenuQuery;
@@ -141,7 +204,7 @@
             mMediaDetailsQuery = null;
         }
 
-        // save some tracks for the callback
+        // remember the id to recognise a repeated request
         mMediaId = pMediaId;
 
         // fetch data
@@ -149,19 +212,21 @@
                 .builder()
                 .mediaId(pMediaId)
                 .build();
+        mGetMediaDetailsCallback = new MediaDetailsCallback(pMediaId);
         ApolloWrapper.getInstance().enqueueQuery(mMediaDetailsQuery, mGetMediaDetailsCallback);
         return true;
     }
 
     public void getMediaDetailsForMenu(Video2 pVideo2) {
-        // Stored before the id check, so even an ignored or empty-id call replaces the video that
-        // the pending callback will update.
-        mVideo2 = pVideo2;
         String mediaId = pVideo2.getId();
 
         if (TextUtils.isEmpty(mediaId)) {
             return;
         }
+
+        // Stored after the id check, so a call without an id leaves the video of the pending query
+        // alone. A repeated call for the pending id still replaces it.
+        mVideo2 = pVideo2;
 
         if (mMediaDetailsMenuQuery != null) {
             if (mediaId.equals(mMediaId2)) {
@@ -178,6 +243,7 @@
                 .builder()
                 .mediaId(mediaId)
                 .build();
+        mGetMediaDetailsForMenuCallback = new MediaDetailsForMenuCallback(mediaId);
         ApolloWrapper.getInstance().enqueueQuery(mMediaDetailsMenuQuery, mGetMediaDetailsForMenuCallback);
     }
 }
